On the class chat participants screen, the toolbar reacts only to its navigation icon. Someone who has scrolled far down a long list of groups has to swipe all the way back up. Tapping the toolbar itself should bring the list back to its first group with a visible but short scroll, even from far down. The navigation icon must keep closing the screen.

The toolbar setup registers a single callback, setNavigationOnClickListener, which calls popBackStack on the parent fragment manager. Nothing there responds to a tap on the rest of the bar, so the title area is inert. The cost of that grows with the size of the class: the further down a user has read, the more swipes it takes to see the first group again. Returning to the top by tapping the bar is a familiar gesture, and it needs no new control and no new string.

I will add an ordinary click listener to tbToolbar beside the existing one. The navigation icon is a separate child button with its own listener, so a tap on it still pops the back stack and does not also scroll the list. The scrolling goes into a small private function, which keeps the toolbar setup down to two short listeners. I considered a floating "to top" button, but that would need a layout change and would cover rows.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row in between, which is slow and distracting. An instant scrollToPosition(0) has the opposite flaw: the content changes with no hint of direction. I will combine them. If the first visible position is greater than 15, the list first jumps to position 15, and then it animates to 0 in every case. With the first visible position at 4, a toolbar tap does nothing today; with the new code the list animates from where it stands. With it at 60, a tap also does nothing today; with the new code the list jumps to 15 and animates only the remaining stretch. Position 15 itself does not trigger the jump, because the comparison is strict.

The empty list needs care. Before any groups arrive, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the function returns early, since there is nothing to scroll. A first visible position of 0 is not treated as "already at the top", because the first row may be partly scrolled off; the smooth scroll then reveals the rest of it. The layout manager is read at the moment of the tap, so it does not matter that the toolbar is set up before the list. I also stop any running fling first, so that the tap takes over from a list that is still moving.

SmartClassChatInfoFragment opens this screen through newInstance and TAG, and both keep their present form. A UI test should pin down three things: a toolbar tap from a position well beyond 15 ends with position 0 fully visible, a tap on an empty list does nothing, and the navigation icon still closes the screen. It is also worth checking with TalkBack how the bar is announced, because it becomes clickable.

@@ -12,6 +12,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.renvirix.R
@@ -83,6 +84,28 @@
         tbToolbar.setNavigationOnClickListener {
             parentFragmentManager.popBackStack()
         }
+        // The navigation icon has its own listener, so this one only gets taps on the rest of the bar.
+        tbToolbar.setOnClickListener {
+            scrollToFirstUserGroup()
+        }
+    }
+
+    /**
+     * Brings the list back to its first group. From far down the list jumps closer first, so that
+     * the animated part stays short whatever the size of the class.
+     */
+    private fun scrollToFirstUserGroup() {
+        val participantsList = viewBinding.rvAllParticipants
+        val layoutManager = participantsList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) return
+
+        participantsList.stopScroll()
+        if (firstVisiblePosition > MAX_ANIMATED_SCROLL_POSITION) {
+            participantsList.scrollToPosition(MAX_ANIMATED_SCROLL_POSITION)
+        }
+        participantsList.smoothScrollToPosition(0)
     }
 
     private fun initAdapter() = with(viewBinding) {
@@ -167,6 +190,11 @@
         private const val CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT =
             "CHAT_CLASS_PARTICIPANT_CHANGE_AMOUNT_RESULT"
 
+        /**
+         * The furthest position from which the whole way back to the top is animated.
+         */
+        private const val MAX_ANIMATED_SCROLL_POSITION = 15
+
         const val TAG = "SmartClassChatParticipantsFragment"
 
         /**
